The value axis always puts the upper end of its range (values[1]) at the top and the lower end at the bottom. Some charts run the other way, with values growing downward, and they cannot use this axis without reordering the labels themselves, which also breaks the built-in level colors. The axis needs an option to flip its direction so the lower end sits at the top. Colors should still follow each value, not its position. Nothing should change for existing charts unless they turn the option on.

Today the axis puts each label at value `values[1] - defaultValue * i`, where `defaultValue` is `(values[1] - values[0]) / divisions` and `i` runs from 0 to `divisions`. Label 0 always shows `values[1]` and the last label always shows `values[0]`. The header comment and the example comment above the step both say so: a range of {10, 20} with 4 divisions gives 20, 17.5, 15, 12.5, 10 from top to bottom. Nothing lets a caller ask for the reverse.

That is a real gap for a value axis. Depth-style or distance-style charts put the smallest value at the top and let values grow downward. A caller who wants that can only swap the two ends of the range. Swapping gives the right label order, but `defaultValue` goes negative, which is fine arithmetically. The catch is that the default `levelColors` path indexes by label position, so the colors no longer match the values. With the default array {red, red, white, green, green}, the reds belong with the high end of the range. After a swap they would sit beside the low values. Swapping also means every caller has to remember to reverse the range, and the range may come from `model.getRange(seriesKey)`, which the caller does not own.

So I want an explicit switch on the view. It should default to off, so every existing chart draws exactly what it draws now. The three charts that build this axis call `setColorProvider`, `setFormatter`, `setDivisions` and sometimes `setValues`, and none of them needs to change. A boolean field `inverted` defaults to false, and a plain setter/getter pair matches the existing `setDivisions` and `setValues` style. I considered a fluent method like `withTextSize`. But the other configuration calls here are void setters, and this option is closer to `setDivisions` than to the paint tweak, so `setInverted` and `isInverted` it is.

The core of the change is the value computation in the loop. When inverted, the label at index `i` shows `values[0] + defaultValue * i`. Otherwise it still shows `values[1] - defaultValue * i`. Walking up from the lower end rather than negating the step keeps the formula readable, and it hits both ends exactly at `i == 0` and `i == divisions`. For {10, 20} and 4 divisions the step stays 2.5. Normal mode yields 20, 17.5, 15, 12.5, 10. Inverted mode yields 10, 12.5, 15, 17.5, 20, and the last label is 10 + 2.5 * 4 = 20 with no rounding drift. The zero-step and infinite-step early return comes before the loop and does not depend on direction, so a flat or degenerate range still draws nothing in either mode.

The label position does not change: `rect.top` and `rect.bottom` still come from `stepHeight * i`. The first, last and middle labels probably keep their position-based alignment bits as well, because those are chosen from the loop index `i`, which I leave alone. That is what I want. The top label should stay aligned as a top label whatever value it carries, otherwise it would be pushed outside the bounds in the same way the unmodified code avoids.

Color is the part that needs thought. With a `colorProvider`, color already depends only on `value` through `colorFor(value)`, so inversion is automatically correct there. A provider that paints high values red keeps doing so wherever those values land. The fallback path uses `levelColors[i]`, which the comment says is indexed by label. If I leave it, an inverted axis would give the red slots to the low values at the top, which contradicts the meaning of the default array. So the fallback index becomes `divisions - i` when inverted and `i` otherwise. `levelColors[0]` then always belongs to the label showing `values[1]`, and the last slot always belongs to `values[0]`. In the {10, 20} example with the default array, 20 and 17.5 stay red, 15 stays white, and 12.5 and 10 stay green in both orientations.

The bounds requirement on `levelColors` does not change. `divisions - i` runs over the same set, from `divisions` down to 0, that `i` runs over going up, so the array still needs `divisions + 1` entries and no index exists that did not exist before. A too-short array fails the same way whether or not the axis is inverted, and the existing comment about needing `divisions + 1` entries stays true. I extend that comment to say the array is read from the end when inverted.

A reversed range passed in with `setValues`, where `values[0]` is greater than `values[1]`, still works. The step is negative, and both formulas remain consistent. In normal mode the top label shows `values[1]`. In inverted mode it shows `values[0]`, so the top label always shows whichever end the mode names, whatever the magnitudes. I don't want the option to silently re-sort the range. It means "which end goes on top", not "ascending or descending", and I'll word the field comment that way.

The `paint.setColor(textColor)` line just before the color choice is overwritten immediately, as it is today. Whether `textColor` should act as a fallback is a separate question, and I leave it alone so this change has one purpose.

Besides the loop, the header comment at the top of the file says labels run from `values[1]` at the top to `values[0]` at the bottom. That stops being unconditionally true, so it needs "or the other way round when inverted". The example comment above the step computation should give the inverted sequence next to the existing one, so a reader sees both orders for the same range.

The public surface changes by one setter and one getter. The default is false, so a caller that never touches the option sees identical values, colors and positions. The model path is unaffected because the range is still read the same way before the loop. Inversion only changes how the loop walks that range.

A test should fix the label sequence for {10, 20} with 4 divisions in both modes: top to bottom 20, 17.5, 15, 12.5, 10 by default and 10, 12.5, 15, 17.5, 20 when inverted. It should check that with no color provider the label showing 20 gets `levelColors[0]` in both modes, and the label showing 10 gets `levelColors[4]`. A second case with a provider such as the constant gray the charts use should show the color unchanged by inversion. A flat range like {5, 5} should draw nothing in either mode. Finally, turning the option on and then off again should restore the default order, since the flag is read on every draw and not cached.

@@ -1,8 +1,9 @@
 /*
  * Draws divisions+1 evenly spaced value labels down its bounds, from values[1] at the top to
- * values[0] at the bottom. Values come from setValues or, failing that, the model's range for
- * seriesKey. Each label is formatted by formatter and colored by colorProvider or else
- * levelColors.
+ * values[0] at the bottom, or the other way round when inverted. Values come from setValues or,
+ * failing that, the model's range for seriesKey. Each label is formatted by formatter and
+ * colored by colorProvider or else levelColors; either way a color stays with its value, not
+ * with its position.
  */
 package cn.galvizo.level2.cmfb.chart;
 
@@ -34,6 +35,13 @@
   public int[] levelColors = new int[]{0xFFFF0000, 0xFFFF0000, 0xFFFFFFFF, 0xFF00FF00, 0xFF00FF00};
   private int alignFlags = 65536;
 
+  /**
+   * When true, values[0] is drawn at the top and values[1] at the bottom, for charts whose value
+   * grows downward. This only picks which end of the range goes on top; the range itself is not
+   * re-sorted. Defaults to false, which keeps values[1] on top.
+   */
+  private boolean inverted;
+
   /** 可以注入文本格式化程序 */
   private MarkerConfig formatter = new DefaultMarkerConfig();
 
@@ -58,8 +66,9 @@
       return;
     }
 
-    // e.g. range {10, 20} with 4 divisions gives a step of 2.5 and labels 20, 17.5, 15, 12.5, 10;
-    // a zero or infinite step draws nothing.
+    // e.g. range {10, 20} with 4 divisions gives a step of 2.5 and labels 20, 17.5, 15, 12.5, 10
+    // from top to bottom, or 10, 12.5, 15, 17.5, 20 when inverted; a zero or infinite step draws
+    // nothing.
     float defaultValue = (values[1] - values[0]) / divisions;
 
     if (defaultValue == 0f || Math.abs(defaultValue) == Float.POSITIVE_INFINITY) {
@@ -68,7 +77,9 @@
 
     int alignFlags;
     for (int i = 0; i <= divisions; i++) {
-      float value = values[1] - defaultValue * i;
+      // An inverted axis walks up from values[0] instead of down from values[1]; either way the
+      // label at i == divisions lands exactly on the other end of the range.
+      float value = inverted ? values[0] + defaultValue * i : values[1] - defaultValue * i;
       rect.left = bounds.left - DpUtil.dpToPx(context, 1.0F);
       rect.right = bounds.right - DpUtil.dpToPx(context, 1.0F);
       // Each label is anchored to a zero-height line at its level; the first, last and middle
@@ -88,8 +99,10 @@
       // 注入色彩映射程序
       paint.setColor(textColor);
       // Without a colorProvider, levelColors is indexed by label, so it needs divisions+1 entries;
-      // the default five fit 4 divisions.
-      paint.setColor(colorProvider != null ? colorProvider.colorFor(value) : levelColors[i]);
+      // the default five fit 4 divisions. levelColors[0] always belongs to the values[1] label, so
+      // an inverted axis reads the array from the end and each color stays with its value.
+      int level = inverted ? divisions - i : i;
+      paint.setColor(colorProvider != null ? colorProvider.colorFor(value) : levelColors[level]);
       DpUtil.drawText(canvas, text, paint, rect, alignFlags, true);
     }
   }
@@ -125,6 +138,19 @@
     this.divisions = divisions;
   }
 
+  /**
+   * 设置是否反转轴向: true draws values[0] at the top and values[1] at the bottom. Read on every
+   * draw, so it can be switched at any time.
+   */
+  public void setInverted(boolean inverted) {
+    this.inverted = inverted;
+  }
+
+  /** Whether values[0] is drawn at the top. */
+  public boolean isInverted() {
+    return inverted;
+  }
+
   public YAxisView withTextSize(float textSize) {
     this.textSize = textSize;
     paint.setTextSize(textSize);
